A panel hands every slot change to its screen straight away. When a slot is changed several times in a row, each intermediate message is requested and then cancelled again, although only the last one matters.

Callers need to bracket such changes with `holdRequest()` and `releaseRequest()`. On release the screen should receive only what is still needed, cancels before requests. Holds may nest, and a surplus release does nothing. Destroying a panel or moving it to another screen must not lose a waiting cancel. ASO messages still go out at once, and panels that never hold behave as today.

The panel has four places where a message reaches the screen: the loop in `addRequest(Vector)`, the loop in `cancelRequest`, the cancel step in `removeMessage` and the request step in `setMessage`. Each one asks the subclass's check method and then calls `getScreen().addRequest` directly. Nothing sits between the approval and the call, so a slot that passes through three values in quick succession sends traffic for all three.

Take slot 0 holding A, and a caller that puts B there and then C, with every check approving. Today the screen is given A as a cancel, B as a request, B as a cancel and C as a request. B is of no use to anybody, yet it accounts for half of the four calls. With a hold around the two changes, the screen should get A as a cancel and C as a request, and nothing for B.

The existing send flag is no substitute. Both `removeMessage` and `setMessage` do their sending inside `isSendRequestMessage()`, so with the flag off the old message is never cancelled and the new one is never requested. Turning the flag back on later cannot recover the cancel, because the message has already left its slot. I therefore want something that delays messages, not something that discards them.

I put the hold exactly where the direct calls are now. `sendRequest` and `sendCancel` pass the message on at once when nothing is held, which is the same call as before, and otherwise they store it. The check methods keep running at the moment of the change, with the same slot index and message. The alternative is to compare the slots at the start and end of the hold, but then the checks would run late, and array replacements that deliberately send nothing would start to produce traffic.

Dropping a request and its cancel together is only safe if the message never went out. A message that was in the panel before the hold may be live on the server, and it may also be requested again during the hold through `addRequest()`. If it is then cancelled, the repeated request can go but the cancel has to stay. So `holdRequest` remembers what `getMessage()` returns at that moment, and `sendCancel` drops the pair only for a message outside that set. I use `getMessage()` because `cancelRequest` works from the same method, and at least one panel, the best price one, overrides it.

Request types need care because they live in the message object itself. If a caller replaces A with B and then puts A back, A waits both as a cancel and as a request, and by then its type is the one set last. When the held messages go out, each waiting cancel is therefore marked cancelled again, and a request that also had a cancel waiting gets the default type back through `setDefaultRequestType`. The screen sees A as a cancel and then A as a request. Today it sees those two with B's request and cancel in between.

A request with no waiting cancel keeps whatever type it carries, since `addRequest(Vector)` is public and a caller may have picked the type on purpose. The one case where that would go wrong is a subclass that refuses the cancel: the message has already been marked cancelled, while its request is still waiting. For that reason the refusing branch in `removeMessage` and in `cancelRequest` drops the waiting request. The message is no longer wanted and was not sent during the hold, so there is nothing to ask for.

Cancels go out before requests. Two separate message objects may well describe the same subscription, and a late cancel for the old one could then undo the new one. Within each group the order of arrival is kept, and each message waits at most once per group. Matching is by reference, because equality on the message class is probably not meant for this and still has to be checked.

Holds count their depth, so a helper that brackets its own changes can be called from a caller that is already holding. Only the outermost release sends. A release without a matching hold returns without doing anything, which is kinder than letting the count go negative and leaving the next hold without effect.

`destroy` is the case that could leak. It calls `cancelRequest` and then `clear`, and under a hold those cancels would wait for a release that may never come. I end the hold between the two calls, whatever its depth, and throw away any waiting requests first, because a panel that is going away needs no new data. The cancels for messages removed earlier in the hold go out at the same point.

Changing the screen is the other one. A waiting cancel belongs to the screen that was attached when the slot changed, so `setScreen` delivers what is held to that screen before it assigns a different one, and the hold then carries on with a fresh record of the panel's messages. Setting the same screen again leaves the waiting messages alone. Since nothing is stored unless a screen is attached, there is always a screen to send to when something is waiting.

Two limits are deliberate. The ASO messages that `removeMessage` cancels go through the applet's message manager and belong to the screen, so they still leave at once. The hold also covers a single panel and not the panels nested in it, so that releasing a parent cannot end a hold that a child started itself. A subclass that calls the screen's `addRequest` on its own would bypass the hold too; whether any does is still to be checked, and the panel that overrides `cancelRequest` is the first to look at.

Switching the send flag off during a hold does not stop messages that were already accepted. Without the hold they would have gone out before the flag changed, so delivering them on release keeps the meaning of the flag: it decides at the time of the change. I note this beside `releaseRequest`, because a reader could reasonably expect the opposite.

A test needs a small concrete panel and a screen that records each message with its type at the moment of the call. It should pin the A, B, C sequence with and without a hold, A replaced and put back, and an existing message that is requested again and then removed, which must still yield a cancel. It should also cover a refused cancel, nested holds, a surplus release, `destroy` inside a hold and a screen change inside a hold, with the cancel arriving at the old screen.

@@ -3,7 +3,9 @@
  * them to its BaseScreen. Putting a message in a slot gives it the default request type. It is
  * then queued through screen.addRequest only when sending is on, a screen is attached and the
  * subclass's checkRequestMessage agrees. Emptying a slot marks the message cancelled and queues it
- * under checkCancelMessage. setScreen must run before anything can be queued, and it pushes the
+ * under checkCancelMessage. Between holdRequest and releaseRequest both kinds wait in the panel,
+ * and a request that is cancelled before it was ever sent is dropped together with its cancel.
+ * setScreen must run before anything can be queued, and it pushes the
  * screen down to nested BasePanel children. Key events also go to those children, and the first
  * one that consumes an event stops the search. A static table shared by every panel keeps one
  * variable per screen.
@@ -37,6 +39,16 @@
      */
     private static Hashtable screenVariable = new Hashtable();
     private ColumnList columnList = null;
+    // Depth of nested holdRequest calls; at 0 messages go to the screen at once.
+    private int holdCount = 0;
+    // Approved messages waiting for the release, each at most once per vector.
+    private Vector heldCancel = new Vector();
+    private Vector heldRequest = new Vector();
+    /**
+     * The panel's messages when the hold began. The screen may already have been asked for these,
+     * so their cancels are always sent.
+     */
+    private Vector messageBeforeHold = new Vector();
 
 
 public BasePanel() {
@@ -84,7 +96,7 @@
             // vector. For example, with slots [null, m1, m2], m1 is at vector index 0 but is
             // checked as slot 1.
             if (checkRequestMessage(slotIndexOf((MessageBase)msgs.elementAt(i), i), (MessageBase)msgs.elementAt(i))) {
-                getScreen().addRequest((MessageBase)msgs.elementAt(i));
+                sendRequest((MessageBase)msgs.elementAt(i));
             }
         }
     }
@@ -98,7 +110,11 @@
         for (int i = 0; i < msgs.size(); i++) {
             MessageBase msg = (MessageBase)msgs.elementAt(i);
             if (checkCancelMessage(slotIndexOf(msg, i), msg)) {
-                getScreen().addRequest(msg);
+                sendCancel(msg);
+            } else {
+                // No cancel is wanted, but a request still waiting is now marked cancelled and
+                // must not go out.
+                dropHeldRequest(msg);
             }
         }
     }
@@ -135,7 +151,108 @@
 public void destroy() {
 	// Cancelling runs first, while the messages are still in the array and can still be found.
 	cancelRequest();
+	// A hold ends with the panel, whatever its depth: waiting cancels still go out, waiting
+	// requests are of no use any more.
+	if (isRequestHeld()) {
+		heldRequest.removeAllElements();
+		holdCount = 1;
+		releaseRequest();
+	}
 	clear();
+}
+/**
+ * Keeps this panel's approved requests and cancels back until releaseRequest. Calls may be nested;
+ * only the outermost release sends. Nested panels are not held, and neither are ASO messages.
+ */
+public void holdRequest() {
+    if (holdCount == 0) rememberMessage();
+    holdCount++;
+}
+public boolean isRequestHeld() {
+    return holdCount > 0;
+}
+/**
+ * Ends one holdRequest; without a matching hold it does nothing. Messages accepted during the hold
+ * are sent even if sending has been switched off since.
+ */
+public void releaseRequest() {
+    if (holdCount == 0) return;
+
+    holdCount--;
+    if (holdCount == 0) {
+        sendHeldRequest();
+        messageBeforeHold.removeAllElements();
+    }
+}
+private void rememberMessage() {
+    messageBeforeHold.removeAllElements();
+
+    Vector msgs = getMessage();
+    if (msgs == null) return;
+    for (int i = 0; i < msgs.size(); i++) {
+        messageBeforeHold.addElement(msgs.elementAt(i));
+    }
+}
+/**
+ * Sends the waiting messages to the current screen, all cancels before the first request.
+ */
+private void sendHeldRequest() {
+    Vector cancels = heldCancel;
+    Vector requests = heldRequest;
+    heldCancel = new Vector();
+    heldRequest = new Vector();
+
+    for (int i = 0; i < cancels.size(); i++) {
+        MessageBase msg = (MessageBase)cancels.elementAt(i);
+        // The message may have been requested again since, which changed its type.
+        msg.setRequestCancel();
+        getScreen().addRequest(msg);
+    }
+    for (int i = 0; i < requests.size(); i++) {
+        MessageBase msg = (MessageBase)requests.elementAt(i);
+        // Only a message that was just sent as a cancel needs its request type back.
+        if (indexOfMessage(cancels, msg) >= 0) setDefaultRequestType(msg);
+        getScreen().addRequest(msg);
+    }
+}
+private void sendRequest(MessageBase msg) {
+    if (!isRequestHeld()) {
+        getScreen().addRequest(msg);
+        return;
+    }
+
+    if (indexOfMessage(heldRequest, msg) < 0) heldRequest.addElement(msg);
+}
+private void sendCancel(MessageBase msg) {
+    if (!isRequestHeld()) {
+        getScreen().addRequest(msg);
+        return;
+    }
+
+    // A message that is new in this hold and still waiting was never sent, so there is nothing to
+    // cancel.
+    if (dropHeldRequest(msg) && indexOfMessage(messageBeforeHold, msg) < 0) return;
+
+    if (indexOfMessage(heldCancel, msg) < 0) heldCancel.addElement(msg);
+}
+/**
+ * @return true if a request for the message was waiting
+ */
+private boolean dropHeldRequest(MessageBase msg) {
+    int index = indexOfMessage(heldRequest, msg);
+    if (index < 0) return false;
+
+    heldRequest.removeElementAt(index);
+    return true;
+}
+/**
+ * Matches by reference like slotIndexOf; Vector.indexOf would use equals.
+ */
+private int indexOfMessage(Vector msgs, MessageBase msg) {
+    for (int i = 0; i < msgs.size(); i++) {
+        if (msgs.elementAt(i) == msg) return i;
+    }
+    return -1;
 }
 /**
  * Builds a synthetic key event from a key string parsed by InputKey, with timestamp 1, and
@@ -280,7 +397,9 @@
         if (isSendRequestMessage()) {
             getMessage(index).setRequestCancel();
             if (checkCancelMessage(index, getMessage(index)) && getScreen() != null) {
-                getScreen().addRequest(getMessage(index));
+                sendCancel(getMessage(index));
+            } else {
+                dropHeldRequest(getMessage(index));
             }
             // Removing any one slot also cancels every ASO message held by the screen and sends it
             // straight through the applet's message manager, bypassing checkCancelMessage.
@@ -338,7 +457,7 @@
 		setDefaultRequestType(messageList[index]);
         if (checkRequestMessage(index,  messageList[index]) &&
             getScreen() != null) {
-            getScreen().addRequest(messageList[index]);
+            sendRequest(messageList[index]);
         }
     }
 }
@@ -390,6 +509,13 @@
  * Sets the screen on this panel, its messages and all child panels.
  */
 public void setScreen(BaseScreen newScreen) {
+    // Waiting messages belong to the screen they were accepted for, so they go there before the
+    // switch; the hold itself goes on.
+    if (isRequestHeld() && newScreen != screen) {
+        sendHeldRequest();
+        rememberMessage();
+    }
+
     // The screen is assigned first so that the column refresh and initScreenVariable can read it
     // through getScreen.
     screen = newScreen;
